A peer fetcher can get its origin (group) from only one place: the constructor that takes a Table. Fetchers that come back from a peer are rebuilt from XML, and fetchers made with the no-argument constructor never get a group. Nothing lets a caller supply one. Their fetch, next, rewind and close requests go out with whatever group an empty request carries, while the session can already be set after construction. Callers need a public way to set the origin on an existing fetcher, and the documentation should say when that is needed.

Every remote operation in this class builds its instruction on the private `request_` Protocol object and sends it through a PeerAgent. The identifier and session go on that same object at send time. The group is set in exactly one place, the constructor taking a Table, which casts the table's database to PeerDatabase and copies its origin with `request_.setGroup(peerdb.getOrigin())`. The no-argument constructor and the XMLParser constructor only call `super` and leave `request_` as a freshly constructed Protocol. `getOrigin` reads the group back, but nothing writes it afterwards.

That gap matters because of how fetchers are created. The table side asks the peer for a fetcher, and the response handler rebuilds it with `new PeerFetcher(new XMLParser(...))`. The table then calls `setIdentifier` and `setSessionID` on it. So a fetcher can be given an identity and a session after parsing but never a group. When the no-argument constructor or the parser path is involved, the group stays at the Protocol default, which is probably empty.

Take a concrete case. A table on a peer database whose origin is "groupA" yields a fetcher through the XML path. Today `getOrigin()` on that fetcher returns whatever a new Protocol reports for its group, probably null. Its `fetch()` sends a "fetcher"/"fetch" instruction whose group is that same default, not "groupA". With the new setter, a caller runs `setOrigin("groupA")` after `setSessionID`. Then `getOrigin()` returns "groupA" and every later request carries that group.

I want the smallest public surface that mirrors what already exists: a `setOrigin(String)` next to `setSessionID(String)`, final like the other accessors, and a one-line delegate to `request_.setGroup`. It takes a plain string and not a PeerDatabase. That keeps the class free of a second cast and lets a caller holding only an origin name use it. It also matches the string-based `getOrigin`.

I considered an extra constructor taking an XMLParser and an origin. The setter alone covers that and every other creation path, including the no-argument constructor. An extra overload would be a second way to do the same thing. I also considered having the parsing constructor pull an origin out of the XML. The XML format is shared with the peer and may well be read on the other side, so I leave it exactly as it is.

The Table constructor should go through the new setter, so there is one place where the group is written. Its behaviour does not change. It still casts the database, still throws ClassCastException for a non-peer database, still fails for a table without a database, and still sets the group from `peerdb.getOrigin()`. Its comment says "Only the group is copied, so the session must be set with setSessionID before fetching". That stays true, but I reword it to mention that the origin can later be replaced with `setOrigin`.

Field initialisation order needs a check here. The Table constructor calls `super(table)` first and then runs the field initialisers, so `request_` exists by the time the body calls `setOrigin`. Calling `setOrigin` later on any fetcher replaces the group on the same Protocol object that the next instruction is sent with. Nothing else is reset: the identifier, the session and the last fault are untouched.

The documentation needs mending in several places. The no-argument constructor should say that neither origin nor session is set. The XMLParser constructor should say that a parsed fetcher gets no origin from the XML and needs `setOrigin` before use. The `getOrigin` return description should say it reflects the last value given by the table constructor or by `setOrigin`. Without these notes a reader of the parse path would have no hint why requests go to the wrong group.

Edge cases are simple. Passing null to `setOrigin` just hands null to `setGroup`, the same as the current default state, and I add no check because the Table path passes `getOrigin()` through unchecked as well. Calling it twice keeps the last value. Existing callers do not change. The table side still sets the identifier and session exactly as before, and the response handler still builds a fetcher from XML with the single-argument constructor.

A test should pin down three things. First, a fetcher built from a peer table reports that table's database origin from `getOrigin`. Second, a fetcher built from XML and then given `setOrigin("groupA")` reports "groupA". Third, a later `setOrigin("groupB")` replaces it and the session set with `setSessionID` is unaffected. If the agent can be stubbed, the test can also check that the outgoing request's group equals the value set.

@@ -30,7 +30,9 @@
     private Exception fault_ = null;
 
     /**
-     ** Constructs a <code>PeerFetcher</code> object.
+     ** Constructs a <code>PeerFetcher</code> object. Neither the origin nor
+     ** the session is set; use <code>setOrigin</code> and
+     ** <code>setSessionID</code> before fetching.
      **/
     
     public PeerFetcher() {
@@ -48,15 +50,19 @@
 	super(table);
 	// The table's database must be a PeerDatabase, or a ClassCastException follows. A table
 	// without a database fails here. Only the group is copied, so the session must be set with
-	// setSessionID before fetching.
+	// setSessionID before fetching. The origin taken here can later be replaced with setOrigin.
 	PeerDatabase peerdb = (PeerDatabase)table.getDatabase();
-	request_.setGroup(peerdb.getOrigin());
+	setOrigin(peerdb.getOrigin());
     }
 
     /**
      ** Constructs a <code>PeerFetcher</code> object by parsing the specified
      ** <code>XMLParser</code> object.
      **
+     ** The parsed fetcher is given no origin, so <code>setOrigin</code>
+     ** must be called before fetching from it, as well as
+     ** <code>setSessionID</code>.
+     **
      ** @param parser The parser object.
      **
      ** @exception XMLParserException if an input/output error occurs during
@@ -90,7 +96,8 @@
     /**
      ** Retrieve the origin or group.
      **
-     ** @return The origin or group.
+     ** @return The origin or group, as last set by the table constructor or
+     **  by <code>setOrigin</code>.
      **/
 
     public final String getOrigin() {
@@ -105,6 +112,18 @@
 
     public final void setSessionID(String sessionid) {
         request_.setSession(sessionid);
+    }
+
+    /**
+     ** Set the origin or group that requests from this fetcher are sent
+     ** with. A fetcher not built from a table is given no origin, so this
+     ** must be called before fetching from it.
+     **
+     ** @param origin The origin or group.
+     **/
+
+    public final void setOrigin(String origin) {
+        request_.setGroup(origin);
     }
 
     /**
